The tiles of the sport statistics selector are hard to read at a glance. Duration prints its raw value, so whole minutes can appear as "35.0", and large counts or calorie totals are one unbroken run of digits. The number also shares its colour with the unit, and on a selected tile with the label too. Show duration with at most one decimal and no trailing zero, and group thousands on all three types. Let the number stand out in both states: grey the unit like the label when unselected, and slightly dim the white label and unit when selected. Counts and calories must still drop their fraction.

The number is what a user looks for on each tile, and the present code does little to bring it forward. Two things work against it: how the value is turned into text, and which colour it gets next to the label and the unit. Both affect the same glance at the same view, so I treat them as one change to how a tile presents its figure.

On the text side, type 0 puts "${item.value}" straight into item_tv_sport_value. The other two types call toInt() first, so the value is probably a Float or a Double. If so, a duration of 35.0 reads "35.0", and 35.456 reads "35.456", which is more precision than a tile needs. Types 1 and 2 avoid the fraction, but they print the integer without separators, so a calorie value of 12345.8 reads "12345".

On the colour side, a selected tile paints label, value and unit in the same #FFFFFF. An unselected tile gives the label #666666, but the value and the unit share #333333. In neither state does colour separate the number from the unit beside it. I want two roles: the value keeps the strongest colour it has today, and the label and unit together take a quieter one. For an unselected tile that quieter colour is already there, namely the label's #666666. For a selected tile I use #CCFFFFFF, which is white at 80 percent opacity, so it picks up a little of whichever type background lies beneath it instead of needing a separate tint for each type.

I name the four colours in a private companion object, because each role now covers two views or needs its counterpart in the other state. Repeating the hex strings in every setTextColor call would make it easy for label and unit to drift apart again. Parsing them once there also fits, since they never depend on the item. Both branches must go on setting all three text colours, because a recycled holder would otherwise keep the colours of the tile it showed before.

For the text, a single DecimalFormat with the pattern "#,##0.#" serves all three types. It shows one decimal only when there is one to show, and it groups thousands. Calling toInt() on the duration as well would be simpler, but it would turn 0.5 minutes into "0" and hide a short session. With the pattern, 35.0 becomes "35", 35.456 becomes "35.5" and 0.5 stays "0.5". A duration below 0.05 does read "0", which I accept at this precision.

Counts and calories keep their toInt() ahead of the formatter. Without it the pattern would show a decimal for them, and 12345.8 would read "12,345.8". With it, the same value reads "12,345" under an English locale, so the fraction is still dropped and not rounded up. The separators, and in some locales the digits, follow the device's default locale, which seems right for text that is only displayed. SportFragment builds the adapter with no arguments, and that keeps working because the formatter is a private property with its own initial value.

Two comments need attention. The one above the second when says that duration shows item.value as it is, which stops being true, and the file header should mention the stronger colour of the value. What I still have to check on a device is the appearance: a separator makes long numbers slightly wider, and the dimmed white has to stay legible on the orange background and the other selected ones.

A test should bind one tile of each type under a fixed English locale. It should expect "35" for a duration of 35.0, "35.5" for 35.456, and "12,345" for a calorie value of 12345.8. It should also bind the same holder first selected and then unselected, and check that label and unit end at #666666 while the value ends at #333333. That covers both the new roles and the recycling case.

@@ -2,7 +2,9 @@
  * Binds one tile of the personal-centre statistics selector, with type 0 for duration, 1 for count
  * and 2 for calories. The selected flag decides the colours: a selected tile gets a background
  * specific to its type and white text, while an unselected tile gets a common background with grey
- * text. The second when then fills the label, unit and value, which do not depend on selection.
+ * text. In both states the value has a stronger colour than the label and the unit, so that the
+ * number stands out. The second when then fills the label, unit and value, which do not depend on
+ * selection.
  */
 package com.mm.main.adapter
 
@@ -12,12 +14,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mm.data.bean.app.SportStatisticalTypeBean
 import com.mm.main.R
+import java.text.DecimalFormat
 
 /**
  * description : 个人中心：运动数据统计适配器
  */
 
 class SportStatisticalAdapter : BaseQuickAdapter<SportStatisticalTypeBean, BaseViewHolder>(R.layout.item_sport_statistical) {
+    companion object {
+        // The caption colours are for the label and the unit, which stay quieter than the value.
+        private val SELECTED_VALUE_COLOR = Color.parseColor("#FFFFFF")
+        private val SELECTED_CAPTION_COLOR = Color.parseColor("#CCFFFFFF")
+        private val NORMAL_VALUE_COLOR = Color.parseColor("#333333")
+        private val NORMAL_CAPTION_COLOR = Color.parseColor("#666666")
+    }
+
+    // Groups thousands and shows one decimal only when it is not zero.
+    private val valueFormat = DecimalFormat("#,##0.#")
+
     override fun convert(holder: BaseViewHolder, item: SportStatisticalTypeBean) {
         // Both branches set all three text colours, because a recycled holder would otherwise keep
         // the colours of the tile it showed before.
@@ -35,34 +49,35 @@
                     holder.setBackgroundResource(R.id.item_clv_container, R.drawable.component_shape_orange_corner)
                 }
             }
-            holder.setTextColor(R.id.item_tv_sport_type, Color.parseColor("#FFFFFF"))
-            holder.setTextColor(R.id.item_tv_sport_value, Color.parseColor("#FFFFFF"))
-            holder.setTextColor(R.id.item_tv_sport_unit, Color.parseColor("#FFFFFF"))
+            holder.setTextColor(R.id.item_tv_sport_type, SELECTED_CAPTION_COLOR)
+            holder.setTextColor(R.id.item_tv_sport_value, SELECTED_VALUE_COLOR)
+            holder.setTextColor(R.id.item_tv_sport_unit, SELECTED_CAPTION_COLOR)
 
         } else {
             holder.setBackgroundResource(R.id.item_clv_container, R.drawable.component_shape_common_corner)
-            holder.setTextColor(R.id.item_tv_sport_type, Color.parseColor("#666666"))
-            holder.setTextColor(R.id.item_tv_sport_value, Color.parseColor("#333333"))
-            holder.setTextColor(R.id.item_tv_sport_unit, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.item_tv_sport_type, NORMAL_CAPTION_COLOR)
+            holder.setTextColor(R.id.item_tv_sport_value, NORMAL_VALUE_COLOR)
+            holder.setTextColor(R.id.item_tv_sport_unit, NORMAL_CAPTION_COLOR)
 
         }
-        // A type other than 0–2 sets none of the three texts here. Duration shows item.value as it
-        // is, with a minute unit; count and calories pass it through toInt() before display.
+        // A type other than 0–2 sets none of the three texts here. Duration keeps at most one
+        // decimal, with a minute unit; count and calories pass through toInt() first, so their
+        // fraction is dropped and not rounded. All three go through valueFormat for display.
         when (item.type) {
             0 -> { //时长
                 holder.setText(R.id.item_tv_sport_type, context.getString(R.string.str_sport_duration))
                 holder.setText(R.id.item_tv_sport_unit, context.getString(R.string.str_common_minute_unit))
-                holder.setText(R.id.item_tv_sport_value, "${item.value}")
+                holder.setText(R.id.item_tv_sport_value, valueFormat.format(item.value.toDouble()))
             }
             1 -> { //次数
                 holder.setText(R.id.item_tv_sport_type, context.getString(R.string.str_sport_count))
                 holder.setText(R.id.item_tv_sport_unit, context.getString(R.string.str_common_count_unit))
-                holder.setText(R.id.item_tv_sport_value, "${item.value.toInt()}")
+                holder.setText(R.id.item_tv_sport_value, valueFormat.format(item.value.toInt()))
             }
             2 -> { //卡路里
                 holder.setText(R.id.item_tv_sport_type, context.getString(R.string.str_sport_koal))
                 holder.setText(R.id.item_tv_sport_unit, context.getString(R.string.str_common_koal_unit))
-                holder.setText(R.id.item_tv_sport_value, "${item.value.toInt()}")
+                holder.setText(R.id.item_tv_sport_value, valueFormat.format(item.value.toInt()))
             }
         }
     }
